A snapshot whose capture time is missing or in the wrong unit still gets an ordinary-looking formatted date. Zero comes out as a moment around New Year 1970, and because the year has only two digits, a time in another century looks like one in this one. Readers of a snapshot can take such a date for real. The formatted snapshot time should read "unknown", followed by the raw number in parentheses, whenever the time falls outside the years 2000 to 2099 in UTC. Believable times must format as before, the raw time must stay untouched, and such snapshots must still be accepted.

getFormattedSnapshotTime takes whatever long getSnapshotTime returns, wraps it in a Date and formats it with MetaInfoSnapshotTaker.DATE_FORMAT, which the comment describes as MM/dd/yy HH:mm:ss in the JVM's default time zone. Every long yields a date, so the method has no way of saying that the number makes no sense as a capture time. The constructor comment promises non-null assertions for the database type, the name and the client type, and says nothing at all about snapshotTime.

Zero is the plainest case, since it is what a long holds when nobody has set it. With a UTC default zone it formats today as 01/01/70 00:00:00, and in New York as 12/31/69 19:00:00. Another likely slip is passing seconds instead of milliseconds: 1700000000 formats in UTC as 01/20/70 16:13:20. All three look like perfectly good timestamps. With the new lines zero gives "unknown (0)" in any zone, and the seconds value gives "unknown (1700000000)".

The two-digit year makes this worse, because it drops the century. 946684800000 is the start of 2000 in UTC and 4102444800000 is the start of 2100, and today both come out as 01/01/00 00:00:00. So the range worth trusting follows from the format itself: a two-digit year is read as 20yy, and any time for which that reading is wrong should not be rendered that way. That gives me a lower bound at the first of those two values, included, and an upper bound at the second, excluded. After the change the first still gives 01/01/00 00:00:00 in UTC and the second gives "unknown (4102444800000)".

Checking only for values of zero or less would be simpler, but it would miss the seconds mix-up, which is positive and lands in January 1970. It would also miss microseconds, which land tens of thousands of years ahead and still print two innocent digits for the year. One range covers all of these, and it needs no knowledge of the current clock. I do not want to compare with the present moment, because a snapshot may well be read on a machine whose clock is behind the one that took it.

Rejecting the value in the constructor is the other obvious route, and I decide against it. The class is marked as something that can be rebuilt from JSON, so an existing snapshot with a bad time probably passes through this constructor again when it is analysed. Throwing there would make the whole snapshot unreadable over a single fact, when the rest may be fine. Switching to a four-digit year would expose the century, but it would change the text for every healthy snapshot and would still present zero as a real date.

getSnapshotTime therefore keeps returning the number exactly as given. That matters beyond this class: AWRMetaInfo and PostgreSQLMetaInfo both put Long.toString(getSnapshotTime()) into the list they build, so correcting or replacing the value there would alter what they produce. Only the human-readable form changes. I keep the raw number inside that text because it is the best clue to what went wrong; ten digits starting with 17 point straight at seconds, whereas a bare "unknown" would hide it.

The bounds are fixed in UTC while the formatting uses the default zone, so the two can disagree by a few hours at the very edges. A time just after the lower bound prints as 12/31/99 on a machine west of Greenwich, exactly as it does today. I accept that. The purpose is to catch numbers that are wrong by decades, and tying the bounds to the default zone would make the same snapshot believable on one machine and not on another.

The range test goes into a small private method, so the formatting method reads as one decision and the class gains no new public surface. The bounds and the word become private constants with a comment on why they sit where they do. The comments on the constructor, on getSnapshotTime and at the top of the file should say that an unbelievable time is kept as given, since otherwise someone may later add a check that rejects it. One thing still has to be checked: whether any caller of getFormattedSnapshotTime parses the result back into a date. It is probably only displayed, but a parser would now meet text that is not a date.

A test needs a small concrete subclass and a fixed default time zone. It should pin down zero, a negative number, 1700000000, the value just below the lower bound, and the upper bound itself, all giving "unknown" with the raw number. It should also check that the lower bound and the last millisecond before the upper bound still format as dates, and that 1700000000000 gives 11/14/23 22:13:20 in UTC as it does now. For each of the bad values, getSnapshotTime should return the same number that went into the constructor.

@@ -2,7 +2,8 @@
  * Holds the snapshot-level facts: format version, database type and name, client type, product
  * code, capture time in epoch milliseconds and the statistics flag. It is serialised as JSON, so
  * subclasses must provide writeJSONString, inherited from JSONStreamAware. MetaInfoSnapshotTaker
- * writes the result as the META_INFO chunk.
+ * writes the result as the META_INFO chunk. A capture time that cannot be right is stored and
+ * returned as given; only its formatted text says that the time is unknown.
  */
 package com.elnovio.pl.perfdownload.platform.collector.internal;
 
@@ -18,6 +19,21 @@
  * Top-level information captured about the environment for a snapshot.
  */
 public abstract class MetaInfo implements JSONStreamAware, IReiffiableJSONObject {
+  /**
+   * 2000-01-01T00:00:00Z, the first believable capture time. The formatted time has a two-digit
+   * year, which is read as 20yy, so a time outside that century would pass for a different date.
+   * Typical causes are a time that was never set (zero) and one given in seconds.
+   */
+  private static final long FIRST_PLAUSIBLE_TIME = 946684800000L;
+
+  /**
+   * 2100-01-01T00:00:00Z, the first time that is too late to be believable. Times given in
+   * microseconds end up beyond it.
+   */
+  private static final long END_OF_PLAUSIBLE_TIMES = 4102444800000L;
+
+  private static final String UNKNOWN_TIME = "unknown";
+
   private final int _snapshotFormatVersion;
   private final DBType _databaseType;
   private final LinkedHashMap<String, String> _versionInfo;
@@ -29,7 +45,8 @@
 
   /**
    * Only database type, name and client type are asserted non-null, and only when assertions are
-   * enabled; versionInfo and productCode may be null.
+   * enabled; versionInfo and productCode may be null. A snapshotTime that cannot be a real capture
+   * time is not rejected, so that the other facts of such a snapshot stay readable.
    */
   public MetaInfo(int snapshotFormatVersion, LinkedHashMap<String, String> versionInfo, DBType databaseType,
                   String databaseName, ClientType clientType, String productCode, long snapshotTime,
@@ -71,6 +88,10 @@
     return _productCode;
   }
 
+  /**
+   * Returns the capture time in epoch milliseconds exactly as it was given, even if it cannot be
+   * right.
+   */
   public long getSnapshotTime() {
     return _snapshotTime;
   }
@@ -79,12 +100,27 @@
    * Renders the epoch-millisecond time as MM/dd/yy HH:mm:ss in the JVM's default time zone, with a
    * two-digit year. Creating a formatter per call means no SimpleDateFormat, which is not
    * thread-safe, is shared.
+   *
+   * A time outside the years 2000 to 2099 (UTC) is not rendered as a date. The result is then
+   * "unknown" followed by the raw number in parentheses, for example "unknown (0)".
    */
   public String getFormattedSnapshotTime() {
+    if (!hasPlausibleSnapshotTime()) {
+      return UNKNOWN_TIME + " (" + getSnapshotTime() + ")";
+    }
     return new SimpleDateFormat(MetaInfoSnapshotTaker.DATE_FORMAT).format(new Date(getSnapshotTime()));
   }
 
   public boolean isIncludeDatabaseStatistics() {
     return _includeDatabaseStatistics;
   }
+
+  /**
+   * Tells whether the capture time lies in the century that a two-digit year stands for. The bounds
+   * are in UTC, so the answer does not depend on the JVM's default time zone.
+   */
+  private boolean hasPlausibleSnapshotTime() {
+    long time = getSnapshotTime();
+    return time >= FIRST_PLAUSIBLE_TIME && time < END_OF_PLAUSIBLE_TIMES;
+  }
 }
